The clock tap preferences only work when they hold a full "package|class" value. If one holds just a package name, or a package followed by a bare "|", building the tap action throws an index exception while the widget is being set up. Users should be able to store only the package of the app they want, such as a clock app, and have the tap open that app's normal launcher screen. If the package is not installed, tapping should do nothing, as it does today when the preference is empty. Full "package|class" values must keep working exactly as before.

Today `changeAlarmSettings` reads either `on_clock_click` or `on_clock_click_min`, depending on which side of the clock is tapped. It splits the value on a literal pipe. It passes element 0 as the package and element 1 as the class to `setClassName` on an `ACTION_MAIN` intent, and wraps that in `PendingIntent.getActivity`. When the preference is empty, nothing is built and the result is null. Both the 4x1 and 4x2 providers call this for `LEFT` and `RIGHT` while setting up their views, so whatever happens here happens during a widget update.

The weak spot is the blind index into the split result. Java's `String.split` with the default limit drops trailing empty strings. "com.android.deskclock" and "com.android.deskclock|" both produce a one-element array, so `theClassAndPackage[1]` throws `ArrayIndexOutOfBoundsException`. A lone "|" is worse: it produces an empty array, and even element 0 throws. None of this is caught here, so it probably ends the provider's update for that widget.

Asking the user, or whatever writes these preferences, to know an app's exact launcher class is also awkward. Most people want to say "open my clock app", and the platform can already answer which activity that is. `PackageManager.getLaunchIntentForPackage` returns a ready intent for the package's launcher activity, or null when the package is absent or has no launcher entry. The method already calls `context.getPackageManager()` and throws the result away. I keep that call and hold the manager in a local variable so I can use it.

I will resolve the value in one of two ways. If the split gives at least two elements and the second is non-empty, the existing path runs untouched: `setClassName` on `theIntent`, then `PendingIntent.getActivity(context, 0, …, 0)` with the same request code and flags as now. Otherwise I treat element 0, or an empty string when the array is empty, as a package name. A small private helper asks the package manager for its launch intent. The helper trims the name and returns null for a blank one, so a stray "|" or a value of spaces does not reach the package manager.

If the helper returns null, I build no `PendingIntent` and the method returns null. That is exactly what it already returns for an empty preference, so callers meet no new kind of result. They probably already cope with a null tap action, since an unset preference gives them one today.

I considered a different approach: catching the index exception around the current `setClassName` call and returning null. That would stop the crash but would throw away a value the user plainly meant. It would also add another silent swallow like the one in `getWidgetsInUse`, which I would rather not copy. I also considered building the intent by hand from the package, with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and letting the system pick. That needs the flags and category handled just right and can match several activities. The package manager method already returns a single resolved component, so it is the better tool.

Some edge cases need thought. "|cls" splits into an empty package and "cls", which is two elements with a non-empty class. It therefore stays on the class path and behaves exactly as today. I leave it there because changing it is not what this task is about. A value like "pkg||x" gives three elements with an empty second one. It goes down the package path and opens pkg's launcher, which is a reasonable reading of a malformed value. "none|none" still has a non-empty class, so the left side keeps its present behaviour, and the right side's fallback to the left preference when it sees "none|none" is untouched. A right-side value holding only a package now works like a left-side one.

One detail about `PendingIntent` identity. Both sides use request code 0, and the system tells intents apart by action, component, categories and data. The launcher intent carries `CATEGORY_LAUNCHER` and the launched component. So a left side set by package and a right side set by "package|class" still produce distinct pending intents, even when they resolve to the same target, because only the launcher intent carries `CATEGORY_LAUNCHER`.

Here is an example. With `on_clock_click` set to "com.android.deskclock", the present lines split it into {"com.android.deskclock"} and throw on index 1 before any `PendingIntent` exists. Under the new lines, the package path asks for that package's launch intent. On a device with that clock app it gets an intent aimed at its launcher activity and wraps it with `getActivity(context, 0, launchIntent, 0)`. On a device without it, the result is null and tapping does nothing.

A second example is "com.android.deskclock|com.android.deskclock.DeskClock". Today it produces an `ACTION_MAIN` intent with that class name. After the change it takes the same branch, through the same `theIntent`, and gets the same `PendingIntent`, so existing stored values need no migration. The stored format itself does not change either: "package|class" keeps its meaning, and a package-only value simply stops being an error.

Besides the logic, the comment above the split becomes wrong. It says the second part is always the class name and that only an empty preference leaves the result null. I will rewrite it to describe both forms and the not-installed case. The file header also says the preferences hold "package|class", so it should mention the package-only form. The helper needs an import for `android.content.pm.PackageManager`. I will put the helper right after `changeAlarmSettings`, with a short comment in the file's style.

A test should pin down a handful of cases. A full "package|class" value yields a pending intent for exactly that component. A package-only value, with and without the trailing pipe, yields the launcher activity of an installed package. A package-only value for an uninstalled package yields null. A bare "|" yields null instead of throwing. The right side, when set to "none|none", still falls back to the left side's value, including when that value is package-only.

@@ -2,7 +2,8 @@
  * Helpers shared by the widgets. They schedule a repeating broadcast that triggers widget
  * refreshes and list the type numbers of stored widgets as one comma-separated string. They also
  * build the PendingIntent launched when the left or right side of a clock is tapped, from
- * preferences holding "package|class".
+ * preferences holding "package|class", or only a package name to open that app's launcher
+ * activity.
  */
 package com.nornelia.yr.widgets;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.nornelia.yr.beans.WidgetBean;
@@ -78,7 +80,7 @@
 	
 	public static PendingIntent changeAlarmSettings(Context context, int left_or_right){
 		
-		context.getPackageManager();
+		PackageManager packageManager = context.getPackageManager();
 		
 		Intent theIntent=new Intent();
 		theIntent.setAction(Intent.ACTION_MAIN);
@@ -110,18 +112,50 @@
 		
 		if(componentString != null && !componentString.equals("")){ 
 			
-			// The first part of the split becomes the package name and the second the class name
-			// of the launched component; an empty preference leaves the result null.
+			// A value of the form "package|class" names the launched component directly: the
+			// first part of the split is the package and the second the class. A value holding
+			// only a package name (with or without a trailing '|') opens that app's launcher
+			// activity instead. An empty preference, or a package that is not installed or has
+			// no launcher activity, leaves the result null.
 			theClassAndPackage=componentString.split("\\|");
 			
+			Intent launchIntent = null;
 			
-			theIntent.setClassName(theClassAndPackage[0], theClassAndPackage[1]);
+			if(theClassAndPackage.length >= 2 && !theClassAndPackage[1].equals("")){
+				
+				theIntent.setClassName(theClassAndPackage[0], theClassAndPackage[1]);
+				launchIntent = theIntent;
+				
+			} else {
+				
+				// split drops trailing empty parts, so a lone "|" gives no parts at all
+				String packageName = theClassAndPackage.length > 0 ? theClassAndPackage[0] : "";
+				launchIntent = getLaunchIntent(packageManager, packageName);
+				
+			}
 			
-			mPendingIntent=PendingIntent.getActivity(context, 0, theIntent, 0);
+			if(launchIntent != null){
+				mPendingIntent=PendingIntent.getActivity(context, 0, launchIntent, 0);
+			}
 			
 		} 
 		
 		return mPendingIntent;
 		
 	}
+	
+	/**
+	 * Resolve the launcher activity of an installed package, for clock preferences that hold
+	 * only a package name. Returns null when the name is empty or the package is not installed
+	 * or has no launcher activity.
+	 */
+	private static Intent getLaunchIntent(PackageManager packageManager, String packageName){
+		
+		if(packageName == null || packageName.trim().equals("")){
+			return null;
+		}
+		
+		return packageManager.getLaunchIntentForPackage(packageName.trim());
+		
+	}
 }
